The head-image permission flow and the two confirmation prompts on the personal info screen are written out several times over. The storage-permission step repeats the same check, request and continue logic in three branches. The choice between write access and media-image access is also made again, separately, when the user picks from the gallery. The account-cancellation prompt and the all-files-access prompt each build the same dialog by hand. Any future wording or version change has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The storage step of the head-image chain, requestSDCardPermission, has three nearly identical blocks. Below TIRAMISU it checks WRITE_EXTERNAL_STORAGE. If that is not granted it calls requestPermissions with that single permission under SDCARD_REQUEST_CODE, otherwise it calls gotoCamera. From TIRAMISU on it does the same with READ_MEDIA_IMAGES. The catch branch repeats the READ_MEDIA_IMAGES block a third time. The only thing that varies across the three is the permission string. The logic "check it, request it under SDCARD_REQUEST_CODE if missing, otherwise continue to gotoCamera" is written out in full each time, along with the same Chinese hint comment.

startSelect makes the same version decision again in its own ternary. Below TIRAMISU it picks WRITE_EXTERNAL_STORAGE, otherwise READ_MEDIA_IMAGES. So the rule "which storage permission applies on this device" exists in two independent spellings. If someone later changes the cut-off or the permission in one place, the popup chain and the gallery pick would disagree about what counts as storage access. One would then report granted while the other keeps asking.

The second duplication is the ConfirmDialog builder. The cancel-account row and the all-files prompt in gotoCamera both call ConfirmDialog.newInstance().setMargin(30) and setOutCancel(...). Both set the title "温馨提示", a message and an OK name and listener, call setCanceButtonVisible(true), set a cancel name, and attach an anonymous cancel listener with an empty onClick before show(getSupportFragmentManager()). The two chains differ only in the outCancel flag (true for cancellation, false for the all-files prompt), the message, the OK name, the OK action and the cancel name ("取消" versus "不同意"). Everything else is boilerplate, including the empty cancel listener that takes six lines each time.

For the permission part I want two small private helpers. One returns the storage permission for the running SDK, and holds the exact ternary that startSelect already uses. The other takes a permission string and does the check, request or gotoCamera step. requestSDCardPermission then becomes a try that calls the second helper with the result of the first, and a catch that calls it with READ_MEDIA_IMAGES. startSelect's local `storage` variable is assigned from the first helper instead of its own ternary. The rest of startSelect stays as it is: the combined check with CAMERA, the dispatch to PhotoQUtil, and the three-permission request under 123.

I keep the try/catch rather than dropping it. I cannot point to what could throw inside the version branch. But the current code deliberately falls back to READ_MEDIA_IMAGES on any exception, and this is meant to be a pure refactor. Keeping the catch, with the helper inside it, preserves that fallback exactly. It also preserves a subtler point: gotoCamera runs inside the try today, so an exception thrown from gotoCamera or selectImgs is caught and leads to a second check with READ_MEDIA_IMAGES. With the helper called inside the try, the same thing happens, since gotoCamera is still reached from within the try block.

An alternative would be to fold the storage step into requestCameraPermission, or to build one generic "request permission X then run Y" helper for both steps. The camera step continues to a different place (requestSDCardPermission rather than gotoCamera). It uses a different request code, and onRequestPermissionsResult dispatches on those codes. A generic runnable-based helper would spread the chain's continuation over two places, the helper and the result callback, and would not remove much. A helper scoped to the storage step keeps the request code and the continuation in one obvious spot.

For the dialogs I add one private method that takes the outCancel flag, the message, the OK button name, the OK listener and the cancel button name. It builds the chain in the same order as today, with the fixed title, margin 30, a visible cancel button and an empty cancel listener, then shows it on the support fragment manager. The cancel-account row passes true, its message, "确定", a listener calling readyGo(CancelActivity.class), and "取消". gotoCamera passes false, its message, "同意授权", the listener that starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI under 1234, and "不同意". The OK listeners stay as anonymous classes at the call sites. That is where their behaviour is specific, and getPackageName and startActivityForResult still resolve against the activity from inside them.

I considered making the title a parameter too. Both uses share "温馨提示", and the app probably uses that heading for this kind of prompt elsewhere as well. A parameter with one value would be noise, so the title stays fixed inside the helper. The margin stays fixed for the same reason.

Two worked cases for the permission step. On a device at API 30 with WRITE_EXTERNAL_STORAGE not yet granted, the current code takes the first branch and calls requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, SDCARD_REQUEST_CODE). With the helpers, storagePermission returns WRITE_EXTERNAL_STORAGE because 30 is below TIRAMISU. The step helper sees it is not granted and makes the identical call with code 129. On a device at API 34 with READ_MEDIA_IMAGES already granted, the current code takes the else branch and calls gotoCamera. The new code gets READ_MEDIA_IMAGES from storagePermission, finds it granted and calls gotoCamera. onRequestPermissionsResult keys only on SDCARD_REQUEST_CODE and grantResults[0], so the continuation after a grant or denial is unchanged too.

For startSelect, on the API 34 device the old ternary yields READ_MEDIA_IMAGES and so does the helper. The combined check, the dispatch to dispatchSelectPictureIntent, and the request of storage, READ_EXTERNAL_STORAGE and CAMERA under 123 all see the same `storage` value as before. The comment above it, which explains the write-access versus READ_MEDIA_IMAGES choice, remains true, because the helper encodes exactly that choice.

Comments need a little care. The comment in requestSDCardPermission that explains the TIRAMISU split moves to the storage helper, where the split now lives. The catch keeps a comment saying the check is repeated with READ_MEDIA_IMAGES. The cancel-account comment says "the cancel listener has no body". That listener no longer appears at the call site, so I reword the comment to say the cancel button only closes the dialog. gotoCamera's leading comment describes the 1234 settings page and the user tapping again. That remains accurate.

Nothing outside the activity is affected. MeFragment only starts this activity with readyGo, and PersonalInfoPresent is parameterised on the activity type. Neither depends on these private methods. The new helpers are private, and no public or protected signature changes. The request codes 1234, 128, 129 and 123 keep their values, and the user-visible strings keep their exact text.

A test should pin down what the refactor must not move. With SDK_INT mocked below TIRAMISU and storage denied, requestSDCardPermission should request exactly WRITE_EXTERNAL_STORAGE under 129. At TIRAMISU or above it should request READ_MEDIA_IMAGES under 129. When the permission is granted in either case, the next step should run. startSelect should check the same permission that requestSDCardPermission uses at each SDK level. For the dialogs, a test should confirm that the cancel-account prompt is built with outCancel true, "确定" and "取消", and leads to CancelActivity. The all-files prompt should be built with outCancel false, "同意授权" and "不同意", and start the settings intent under 1234. Both should carry the "温馨提示" title.

@@ -203,26 +203,15 @@
             @Override
             public void onClick(View v) {
                 log("注销账号");
-                // Only the OK button continues to CancelActivity; the cancel listener has no body.
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("温馨提示")
-                        .setMsg("注销账号后，您在创美生活平台产生的所有使用数据将被清除，且不可恢复，确定要删除吗？")
-                        .setOkButtonName("确定")
-                        .setOkButtonLisenner(new View.OnClickListener() {
+                // Only the OK button continues to CancelActivity; the cancel button just closes the
+                // dialog.
+                showConfirmDialog(true, "注销账号后，您在创美生活平台产生的所有使用数据将被清除，且不可恢复，确定要删除吗？",
+                        "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 readyGo(CancelActivity.class);
                             }
-                        })
-                        .setCanceButtonVisible(true)
-                        .setCanceButtonName("取消")
-                        .setCancelButtonLisenner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show(getSupportFragmentManager());
+                        }, "取消");
             }
         });
     }
@@ -295,32 +284,42 @@
                 //权限已授予
             } else {
                 //没有授予权限
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(false)
-                        .setTitle("温馨提示")
-                        .setMsg("设置头像需要获取您手机的文件管理权限，才能进行图片裁剪、保存等操作，是否同意授权？")
-                        .setOkButtonName("同意授权")
-                        .setOkButtonLisenner(new View.OnClickListener() {
+                showConfirmDialog(false, "设置头像需要获取您手机的文件管理权限，才能进行图片裁剪、保存等操作，是否同意授权？",
+                        "同意授权", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                                         Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, 1234);
                             }
-                        })
-                        .setCanceButtonVisible(true)
-                        .setCanceButtonName("不同意")
-                        .setCancelButtonLisenner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show(getSupportFragmentManager());
+                        }, "不同意");
             }
         } else {
             // Before Android 11 there is no all-files gate, so the popup opens directly.
             selectImgs();
         }
+    }
+
+    /**
+     * Shows the two-button prompt with the "温馨提示" title. Only the OK button runs an action;
+     * the cancel button has an empty listener. outCancel is passed straight to setOutCancel.
+     */
+    private void showConfirmDialog(boolean outCancel, String msg, String okName,
+                                   View.OnClickListener okListener, String cancelName) {
+        ConfirmDialog.newInstance()
+                .setMargin(30).setOutCancel(outCancel)
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setOkButtonName(okName)
+                .setOkButtonLisenner(okListener)
+                .setCanceButtonVisible(true)
+                .setCanceButtonName(cancelName)
+                .setCancelButtonLisenner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private void selectImgs() {
@@ -507,43 +506,34 @@
 
     private void requestSDCardPermission() {
         try {
-            // From API 33 (TIRAMISU) the storage check uses READ_MEDIA_IMAGES instead of
-            // WRITE_EXTERNAL_STORAGE. Both end in gotoCamera when granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 提示用户该请求权限的弹出框
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            SDCARD_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 提示用户该请求权限的弹出框
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                            SDCARD_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
-            }
+            requestStorageThenCamera(storagePermission());
         } catch (Exception e) {
             // If the version branch throws, the check is repeated with READ_MEDIA_IMAGES.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // 提示用户该请求权限的弹出框
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        SDCARD_REQUEST_CODE);
-            } else {
-                gotoCamera();
-            }
+            requestStorageThenCamera(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+    }
+
+    /**
+     * The storage permission checked on this device: from API 33 (TIRAMISU) READ_MEDIA_IMAGES,
+     * before that WRITE_EXTERNAL_STORAGE.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Storage step of the chain: requests the permission under SDCARD_REQUEST_CODE if it is
+     * missing, otherwise continues to gotoCamera.
+     */
+    private void requestStorageThenCamera(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // 提示用户该请求权限的弹出框
+            requestPermissions(new String[]{permission}, SDCARD_REQUEST_CODE);
+        } else {
+            gotoCamera();
         }
     }
 
@@ -587,8 +577,7 @@
         // (TIRAMISU) READ_MEDIA_IMAGES, as write access is never granted there. Otherwise all
         // three permissions are requested under 123, which onRequestPermissionsResult does not
         // continue, so the user picks again after granting.
-        String storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+        String storage = storagePermission();
         if (ContextCompat.checkSelfPermission(this, storage)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
